When a status message carries many entries with details or exceptions, the dialog shows every entry collapsed. To read them all, the user has to open each entry one by one, which is tedious when several errors come back together.

The dialog should offer a single control in the bottom toolbar that expands or collapses all entries with details at once. The control should show whether all, none or only some of those entries are open. It should appear only when at least one entry actually has details, so short messages look exactly as they do now.

Right now every status item becomes a TitledPane in getItemNode. Whether the pane can be collapsed depends only on the item's details and exception. An item with neither gets setCollapsible(false) and setExpanded(false). An item with either gets setCollapsible(true), also starts collapsed, and receives a VBox with the optional error code, the details and the exception text. Nothing else touches the expanded state afterwards. The only way to see the details is to click each header. For a status with, say, five failed saves, that means five clicks before the user sees the picture or decides what to copy.

The toolbar is the natural place for a bulk control. onInit already builds it with Close, a vertical separator and the copy button. A JavaFX CheckBox fits the job better than a second pair of XButtons. One tick box can say "all open" and "all closed" in a single node. With its indeterminate state it can also say "some open", which two buttons cannot. It also avoids guessing at icon constants for expand and collapse. The file uses only TIcons.kopie, ok1, ausrufezeichen and info, and none of these means "expand". CheckBox comes from javafx.scene.control like the other controls here, so it only needs one import.

To drive the panes I need to remember which ones are collapsible. I will keep an ArrayList of TitledPane in a field, next to container. In the else branch of getItemNode, after tp.setContent(pDetails), the pane goes into that list. Only the collapsible panes are collected. Expanding a pane with setCollapsible(false) and no content would do nothing useful, and counting those panes would spoil the "all open" check. They can never be opened, so the box could never be ticked.

The check box must be created after initStatus has run, because only then do I know whether the list is empty. The toolbar is built before initStatus in onInit, and I do not want to reorder that. So, right after initStatus(status), if the list is not empty, I create the CheckBox labelled "Alle Details anzeigen". I append another vertical separator and the box to toolBar.getItems(). A status without any detailed items, or a null status where initStatus returns early, leaves the toolbar exactly as it is: Close, separator, copy. The javadoc of onInit says the toolbar is built first and then the regions are filled. It needs one more sentence saying that the check box may be appended afterwards.

The action handler reads cbExpandAll.isSelected() once and passes it to a setAllExpanded(boolean) method. That method sets every collected pane to that state. I make the method public, so that code which opens the dialog could also open all details at once. It is harmless if it is never called from outside.

Keeping the box honest when the user opens or closes single panes is the more interesting part. I attach a listener to each collected pane's expandedProperty, which calls a small update method. That method counts the expanded panes. If none is open, the box is neither selected nor indeterminate. If all are open, it is selected. In between, it is indeterminate and not selected. setOnAction fires only when the user activates the box, not when I call setSelected or setIndeterminate in code, so the update cannot trigger the action and loop. While setAllExpanded walks the list, the listener fires after each pane and the box flickers through intermediate states. The value to apply was captured before the loop, though, and after the last pane the state is the final one, so the result is consistent.

The indeterminate case also decides what a click does next. allowIndeterminate stays false, so clicking an indeterminate box toggles selected from false to true and clears the indeterminate flag. The user gets "open everything", which is the expected reading of a half-filled box. I keep selected false whenever the state is mixed so that this holds.

The update method guards against a null check box. The listeners are registered inside getItemNode, during initStatus, before the box exists. Expansion changes only happen later, so the guard is defensive. setAllExpanded is public, though, and I would rather not depend on ordering. The list field is initialised at declaration. BaseStage probably calls onInit from open after construction, so the list exists by the time getItemNode runs.

Example one: a status with three items. Two carry details and one is a plain info text. Today the dialog shows three headers, two of them clickable, and the toolbar holds Close and the copy button. With the change, the toolbar gains a separator and the unticked "Alle Details anzeigen". Ticking it opens both detailed entries and the box shows ticked. The info entry stays a flat header. If the user then closes one of the two, the box turns indeterminate. Clicking it opens both again. Unticking after that closes both.

Example two: the "Ihre Auswahl" message from the example code, or the "Fertig" success message, when their items have no details. The list stays empty, no check box is created, and the dialog looks as it does today. Close is still the default button, so Enter still closes the dialog. A check box reacts to space, not to Enter, so it should not get in the way even when it has focus.

Nothing about the return values or blocking behaviour of msg, msgOnError and msgOnSuccess changes. The tests that assert true or false from msgOnError still get the same answers. A UI test should pin down three things. With only plain items, the toolbar has the same number of children as today. With detailed items, ticking the box expands exactly the collapsible panes. Expanding one of two panes by hand leaves the box indeterminate and unselected.

@@ -14,6 +14,7 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
@@ -39,9 +40,15 @@
 
 	private VBox container;
 
+	// collapsible entries, i.e. items that carry details or an exception
+	private final ArrayList<TitledPane> detailPanes = new ArrayList<>();
+	private CheckBox cbExpandAll;
+
 	/**
 	 * Builds the bottom toolbar first, then fills the top, right and center regions from the
-	 * status; Close is the default button, so Enter closes the dialog.
+	 * status; Close is the default button, so Enter closes the dialog. When at least one entry
+	 * has details, a check box that expands or collapses all of them is appended to the toolbar
+	 * afterwards.
 	 */
 	@Override
 	public void onInit(Status status, BorderPane pane) {
@@ -61,6 +68,15 @@
 		BorderPane.setMargin(toolBar, new Insets(TSize.spacing.get()));
 
 		initStatus(status);
+
+		/**
+		 * alle Details auf einmal auf- oder zuklappen
+		 */
+		if (!detailPanes.isEmpty()) {
+			cbExpandAll = new CheckBox("Alle Details anzeigen");
+			cbExpandAll.setOnAction(event -> setAllExpanded(cbExpandAll.isSelected()));
+			toolBar.getItems().addAll(new Separator(Orientation.VERTICAL), cbExpandAll);
+		}
 	}
 
 	@Override
@@ -194,8 +210,42 @@
 				pDetails.getChildren().addAll(new Separator(), lException);
 			}
 			tp.setContent(pDetails);
+
+			detailPanes.add(tp);
+			tp.expandedProperty().addListener((observable, oldValue, newValue) -> updateExpandAll());
 		}
 		return tp;
+	}
+
+	/**
+	 * Klappt alle Einträge mit Details auf oder zu.
+	 *
+	 * @param expanded
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (TitledPane tp : detailPanes) {
+			tp.setExpanded(expanded);
+		}
+	}
+
+	/**
+	 * Keeps the check box in line with the entries: ticked when all entries with details are
+	 * open, empty when none is, indeterminate (and not ticked, so a click opens all) otherwise.
+	 */
+	private void updateExpandAll() {
+		if (cbExpandAll == null) {
+			return;
+		}
+		int expandedCount = 0;
+		for (TitledPane tp : detailPanes) {
+			if (tp.isExpanded()) {
+				expandedCount++;
+			}
+		}
+		boolean all = expandedCount == detailPanes.size();
+		boolean some = expandedCount > 0 && !all;
+		cbExpandAll.setSelected(all);
+		cbExpandAll.setIndeterminate(some);
 	}
 
 	/**
